Sign-in on the account login screen runs through up to three background steps: login, device binding and loading the device list. Each step picks up whatever the form and the screen hold at that moment. Text changed midway can end up bound or remembered in place of what was submitted, and a second login can start beside the first. Steps also go on opening dialogs and pages after the user has left. One press should be one sign-in: the submitted values throughout, the form locked until it ends, and nothing further opened once the screen is gone. A login that succeeds after leaving should still be remembered.

The flow is a chain. login pushes the two fields into the SDK config, runs CloudApi.login on the executor, and on success goes either to bindDeviceAndLogin or to loadAccountDataAndEnter. A successful bind also goes on to loading the list. Nothing ties these steps together as one sign-in. Each looks at the activity afresh, and that is where the trouble comes from.

The clearest symptom is how often the fields are read. accountInput.getText() is called for setConfig, again inside the background task for CloudApi.login, again on the UI thread for AppPrefs.setCloudUsername, and once more on the executor for accountProp.bind. The password goes the same way, with aes.encrypt in place of AppPrefs.setCloudUsername. These reads are separated by a network round trip, and two of them happen off the UI thread, where views are not meant to be touched.

Take account "user-a" with password "first1", and suppose the password field becomes "first12" while the request is running. Today CloudApi.login probably goes out with "first1", since the task reads the field as it starts, yet the remembered password is made from "first12" and accountProp.bind also receives "first12". The login succeeds, the bind probably fails, and what is stored does not belong to the login that worked. When both values are taken once, at the press, all four uses receive "first1".

Whether the user can reach the field during the request depends on the loading dialog. It is probably modal while it shows, but it may well be cancellable, and the present chain dismisses it after each step and posts a new one from the next background task. So there are stretches with the form bare and live. The login button's rule only asks whether both fields are non-empty, so in such a stretch a second press starts a second chain next to the first.

I want an object that stands for one press. SignInAttempt holds the account id and password as final fields, login creates it before calling setConfig, and it is passed as a parameter through binding and loading. A pair of plain String fields on the activity would be less code, but a later press could overwrite them while an older callback still reads them. A parameter cannot drift like that.

The activity then keeps currentAttempt, which is null when nothing is running and touched only on the UI thread. It does two jobs. It locks the form: setFormEnabled(false) turns off both edit fields and the forget and register links, and updateLoginButton now requires that no attempt is running as well as both fields being filled. It also gives callbacks something to compare themselves with, through isActive.

The button rule stands in three places today: the account listener, the password listener and the view setup. If I added the new condition to only some of them, a text change that leaves both fields filled could switch the button back on in the middle of an attempt. So all three call updateLoginButton. For a filled form with no attempt running the result is what it is now, enabled; with either field empty it is still disabled.

I lock only after setConfig has accepted both values. If either call returns non-zero, login shows its toast and returns with currentAttempt still null and the form untouched, so that path needs no unlocking. From there on, every path that stays on the screen has to go through endAttempt, which clears the attempt, closes the dialog and enables the form. The failed login does so first thing in its branch, before the stored info is cleared and the SDK reset. The failed bind and the finished load do so just before they open the next page, which also leaves the form usable if the main page is later closed and this screen is still underneath.

Leaving the screen is the other half. showLoadingDialog posts a runnable that creates and shows a dialog without checking the activity, so a login that returns after the screen is finished goes on to show a binding or loading dialog on a dead window, which Android answers with a bad token exception. Navigation has the same gap: the last step opens a page even though the user has already gone elsewhere. isActive is false when the activity is finishing, and onDestroy clears currentAttempt, which covers a recreation where isFinishing is false. I prefer that to isDestroyed, because it also ties the answer to the particular attempt.

What should a login that succeeds after the user has left do? The server has accepted it, and today the username, token and password are stored and AppContext.onLoginSuccess is called regardless. I keep that and put the isActive check directly after it, so only binding, loading and navigation are skipped. Dropping the result instead would leave the SDK signed in with nothing remembered. One thing still has to be checked: onLoginSuccess receives the activity, and if it ever finished it, the chain would stop there. That seems unlikely, given that the steps after it rely on the screen.

The load step needs more than a check. It calls goToLocalDevice and AppUtil.enterMainPage directly on the executor thread, so one of them starts and finishes activities from there, and a check of UI state in that place would be a race. I split it: prepareDevicesForMainPage does the refresh and the selection in the background and returns whether the main page comes next, and a posted callback checks isActive and navigates. The outcomes are unchanged. A refresh that returns non-zero, an empty list, no binding wanted, or no current device lead to the local device page; binding with a current device leads to the main page, whether or not an entry matched. With needBindDevice false and three devices the answer is false, so the local page opens as it does today.

Since every step now begins on the UI thread, showLoadingDialog and dismissLoadingDialog no longer have to post. I considered keeping one dialog and only changing its message between steps, but setMessage is called only before show today, and I would have to confirm that it works on a visible dialog. Closing the old one and opening the next in the same UI turn is safe either way and never leaves two on screen. The task handed to dialog.setTask remains the same loginRunnable that goes to the executor.

For the rest of the program little changes. LocalDeviceActivity and AccountForgetPwdFragment only start this screen with an Intent, and neither the extras nor any public method is affected. What users notice is the locked form, links included, and the absence of pages and dialogs after leaving. Until the result arrives, a cancelled dialog leaves a greyed-out form, which I find honest, because the request really is still running.

Tests should hold CloudApi.login open, change the password text, release it with 0, and check that the stored username, the encrypted password and the bind arguments all come from the submitted pair. A second case finishes the activity before the release and expects the login to be stored, with no binding, no dialog and no new activity. A third returns a non-zero result and expects both fields, both links and the login button to be enabled again. Beyond those, one case per outcome of the load step should pin which page opens, and that it opens from the UI thread.

@@ -4,9 +4,10 @@
  * CloudApi.login on a TaskExecutor thread and handles the result back on the UI thread. On success
  * it stores the username, the SDK auth token and an AES-encrypted password, then either binds the
  * current device (bindDeviceAndLogin) or loads the device list (loadAccountDataAndEnter).
- * Background runnables read the input fields and share loadingDialog, which showLoadingDialog
- * replaces and the result callbacks dismiss. The login button stays enabled only while both fields
- * are non-empty, and intent extras preset the account id and decide where back leads.
+ * Each press of login makes one SignInAttempt, which carries the submitted credentials through all
+ * of these steps and keeps the form locked until they end. The login button is enabled only while
+ * both fields are non-empty and no attempt is running. Intent extras preset the account id and
+ * decide where back leads.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
@@ -62,10 +63,14 @@
     private boolean needBindDevice; //  bind device to account.
     private boolean fromSetting; // from setting
     /**
-     * Replaced by every showLoadingDialog call, so dismissing it only closes the most recently
-     * created dialog.
+     * Names the current step of the running attempt; showLoadingDialog closes the previous one
+     * before it opens the next.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The sign-in in progress, or null when there is none. Touched on the UI thread only.
+     */
+    private SignInAttempt currentAttempt;
     /**
      * Built lazily on the first network failure and reused on later ones.
      */
@@ -104,9 +109,12 @@
             return;
         }
 
+        // The fields are read only here; every later step uses the attempt.
+        final SignInAttempt attempt = new SignInAttempt(accountInput.getText(), passwordInput.getText());
+
         int pwRet,usernameRet;
-        usernameRet = AppContext.getCloudSdk().setConfig("login", "cloudUserName", accountInput.getText());
-        pwRet = AppContext.getCloudSdk().setConfig("login", "cloudPassword", passwordInput.getText());
+        usernameRet = AppContext.getCloudSdk().setConfig("login", "cloudUserName", attempt.accountId);
+        pwRet = AppContext.getCloudSdk().setConfig("login", "cloudPassword", attempt.password);
 
         // A non-zero return from either config call stops here with the password-error toast,
         // before any login request is sent.
@@ -115,30 +123,27 @@
             return;
         }
 
+        currentAttempt = attempt;
+        setFormEnabled(false);
+        showLoadingDialog(getString(StringRes2.account_login));
+
         LoadingDialog2 dialog = DialogUtil.createTaskDialog(this);
 
         final Runnable loginRunnable = new Runnable() {
             @Override
             public void run() {
-                // The dialog is posted to the UI thread and not waited for, so the request below
-                // may already be running when it appears.
-                showLoadingDialog(getString(StringRes2.account_login));
-
                 //send login request
-                final int result = CloudApi.login(accountInput.getText(), passwordInput.getText(), "WirelessRouter_AndroidPhone", DeviceInfo.getDeviceId());
+                final int result = CloudApi.login(attempt.accountId, attempt.password, "WirelessRouter_AndroidPhone", DeviceInfo.getDeviceId());
                 // Views, preferences and navigation are touched in the result handling, so it is
                 // posted back to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        if (loadingDialog != null){
-                            loadingDialog.dismiss();
-                        }
                         if (result == 0) { //success
                             // Stored before onLoginSuccess and navigation, so later screens can
                             // read username, token and encrypted password from AppPrefs.
-                            AppPrefs.setCloudUsername(accountInput.getText());
+                            AppPrefs.setCloudUsername(attempt.accountId);
                             AppPrefs.setAuthToken(AppContext.getCloudSdk().getAuthToken());
 
                             EncryptAES aes = new EncryptAES();
@@ -148,14 +153,19 @@
                                 e.printStackTrace();
 
                             }
-                            AppPrefs.setEncryptedPassword(aes.encrypt(passwordInput.getText()));
+                            AppPrefs.setEncryptedPassword(aes.encrypt(attempt.password));
                             AppContext.onLoginSuccess(AccountLoginActivity.this);
+                            // The login counts even if the user has left, but no step follows it.
+                            if (!isActive(attempt)) {
+                                return;
+                            }
                             if (needBindDevice) {
-                                bindDeviceAndLogin();
+                                bindDeviceAndLogin(attempt);
                             } else {
-                                loadAccountDataAndEnter();
+                                loadAccountDataAndEnter(attempt);
                             }
                         } else {
+                            endAttempt();
                             // A failed attempt clears stored login info and resets the SDK, so
                             // nothing written by setConfig or login persists.
                             AppPrefs.clearLoginInfo();
@@ -225,31 +235,32 @@
     /**
      * With no current device, binding is skipped and the account's device list is loaded instead.
      */
-    private void bindDeviceAndLogin(){
+    private void bindDeviceAndLogin(final SignInAttempt attempt){
         final FeatureConfig accountProp = AppContext.deviceManager.getCurrentDevice();
         if (accountProp == null) {
-            loadAccountDataAndEnter();
+            loadAccountDataAndEnter(attempt);
             return;
         }
 
+        showLoadingDialog(getString(StringRes2.device_binding));
         Runnable bindTask = new Runnable() {
 
             @Override
             public void run() {
-                showLoadingDialog(getString(StringRes2.device_binding));
                 // Binds with the same credentials just used to log in, on the executor thread.
-                final int bindResult = accountProp.bind(accountInput.getText(), passwordInput.getText());
+                final int bindResult = accountProp.bind(attempt.accountId, attempt.password);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
+                        if (!isActive(attempt)) {
+                            return;
                         }
                         // Only a successful bind loads the device list; any other result goes
                         // straight to the main page without it.
                         if (bindResult == 0) {
-                            loadAccountDataAndEnter();
+                            loadAccountDataAndEnter(attempt);
                         } else {
+                            endAttempt();
                             AppUtil.enterMainPage(AccountLoginActivity.this);
                         }
                     }
@@ -260,17 +271,52 @@
     }
 
     /**
-     * Posts to the UI thread, so the background tasks in this class can call it.
-     */
+     * The credentials of one press of the login button, fixed for all steps that follow it.
+     */
+    private static class SignInAttempt {
+        final String accountId;
+        final String password;
+
+        SignInAttempt(String accountId, String password) {
+            this.accountId = accountId;
+            this.password = password;
+        }
+    }
+
+    /**
+     * False once the user has left the screen, after which the attempt may open nothing more.
+     */
+    private boolean isActive(SignInAttempt attempt) {
+        return currentAttempt == attempt && !isFinishing();
+    }
+
+    /**
+     * Closes the loading dialog and unlocks the form. Must run on the UI thread.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        dismissLoadingDialog();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        accountInput.getClearEditText().setEnabled(enabled);
+        passwordInput.getClearEditText().setEnabled(enabled);
+        forgetView.setEnabled(enabled);
+        registerView.setEnabled(enabled);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        loginView.setEnabled(currentAttempt == null
+                && !accountInput.getText().isEmpty() && !passwordInput.getText().isEmpty());
+    }
+
     private void dismissLoadingDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -295,7 +341,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the password listener, so either field changing re-evaluates the
                 // login button.
-                loginView.setEnabled(!accountInput.getText().isEmpty() && !passwordInput.getText().isEmpty());
+                updateLoginButton();
             }
         });
         // input verify.
@@ -352,7 +398,7 @@
         passwordInput.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                loginView.setEnabled(!accountInput.getText().isEmpty() && !passwordInput.getText().isEmpty());
+                updateLoginButton();
             }
         });
     }
@@ -382,54 +428,62 @@
     }
 
     /**
-     * Runs on the executor thread. A failed refresh or an empty list leads to the local device
-     * page. When binding, with a current device, it selects matching cloud entries and opens the
-     * main page. Any other case also ends on the local device page; for example, needBindDevice
-     * false with three devices still goes to the local device page.
-     */
-    private void loadAccountDataAndEnter() {
+     * Last step of an attempt. Loads on the executor thread, then opens the next page from the UI
+     * thread, unless the user has left by then.
+     */
+    private void loadAccountDataAndEnter(final SignInAttempt attempt) {
+        showLoadingDialog(getString(StringRes2.account_loading_data));
 
         Runnable loadtTask = new Runnable() {
             @Override
             public void run() {
-                showLoadingDialog(getString(StringRes2.account_loading_data));
-
-                if (AppContext.deviceManager.refreshDeviceList() != 0) {
-                    dismissLoadingDialog();
-                    goToLocalDevice();
-                    return;
-                }
-
-                ArrayList<FeatureConfig> accounts = AppContext.deviceManager.getDeviceList();
-                int accountCount = accounts.size();
-                if (accountCount == 0) {
-                    dismissLoadingDialog();
-                    goToLocalDevice();
-                    return;
-
-                }
-
-                if (needBindDevice) {
-                    FeatureConfig loggineAccount = AppContext.deviceManager.getCurrentDevice();
-                    if (loggineAccount != null) {
-                        for (FeatureConfig accountProp: accounts) {
-                            // Device ids are compared case-insensitively, and the loop does not
-                            // stop at a match, so selectDevice runs once for each matching entry.
-                            if (accountProp.deviceId.equalsIgnoreCase(loggineAccount.deviceId)) {
-                                AppContext.deviceManager.selectDevice(accountProp.cloudDeviceId);
-                            }
+                final boolean toMainPage = prepareDevicesForMainPage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActive(attempt)) {
+                            return;
                         }
-                        dismissLoadingDialog();
-                        AppUtil.enterMainPage(AccountLoginActivity.this);
-                        return;
+                        endAttempt();
+                        if (toMainPage) {
+                            AppUtil.enterMainPage(AccountLoginActivity.this);
+                        } else {
+                            goToLocalDevice();
+                        }
                     }
-                }
-
-                dismissLoadingDialog();
-                goToLocalDevice();
+                });
             }
         };
         TaskExecutor.getInstance().execute(loadtTask);
+    }
+
+    /**
+     * Runs on the executor thread. Returns true only when binding with a current device and a
+     * non-empty list, after selecting the matching cloud entries. Every other case returns false
+     * and ends on the local device page; for example, needBindDevice false with three devices.
+     */
+    private boolean prepareDevicesForMainPage() {
+        if (AppContext.deviceManager.refreshDeviceList() != 0) {
+            return false;
+        }
+
+        ArrayList<FeatureConfig> accounts = AppContext.deviceManager.getDeviceList();
+        if (accounts.size() == 0 || !needBindDevice) {
+            return false;
+        }
+
+        FeatureConfig loggineAccount = AppContext.deviceManager.getCurrentDevice();
+        if (loggineAccount == null) {
+            return false;
+        }
+        for (FeatureConfig accountProp: accounts) {
+            // Device ids are compared case-insensitively, and the loop does not stop at a match,
+            // so selectDevice runs once for each matching entry.
+            if (accountProp.deviceId.equalsIgnoreCase(loggineAccount.deviceId)) {
+                AppContext.deviceManager.selectDevice(accountProp.cloudDeviceId);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -470,6 +524,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive from now on open nothing, even when the screen is only recreated.
+        currentAttempt = null;
         // A dialog still showing when the activity goes away would leak its window, so it is
         // dismissed here.
         if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
@@ -523,7 +579,7 @@
         }
 
         // tpcommonedittext control login btn status
-        loginView.setEnabled(!accountInput.getText().isEmpty() && !passwordInput.getText().isEmpty());
+        updateLoginButton();
 
         // The last stored username is used only when the intent gave no account id, and it also
         // becomes presetAccountId.
@@ -549,17 +605,13 @@
         fromSetting = getIntent().getBooleanExtra("extra_from_setting", false);
     }
 
-    private void showLoadingDialog(final String tip) {
-        // Creates a new dialog on every call, posted to the UI thread so background tasks can call
-        // it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog = DialogUtil.createLoadingDialog(AccountLoginActivity.this, tip);
-                loadingDialog.setMessage(tip);
-                loadingDialog.show();
-            }
-        });
+    private void showLoadingDialog(String tip) {
+        // Must run on the UI thread. Creates a new dialog on every call and closes the one of the
+        // previous step first.
+        dismissLoadingDialog();
+        loadingDialog = DialogUtil.createLoadingDialog(this, tip);
+        loadingDialog.setMessage(tip);
+        loadingDialog.show();
     }
 
 }
